When the search list is given pending documents and other people's documents separately, it shows them as one unbroken run. The section titles for the two groups are collected but never reach the screen, so users cannot tell which documents wait for their own signature.

Show each non-empty group under its own title, with the title standing out from the document rows. Titles must not react to taps or be counted as documents in the info line. A list supplied as a single set must look and behave as it does now, even after a grouped one was shown.

The adapter already knows about groups, but only halfway. While `setDocuments` runs, it fills `allItems` with a pair for each section title and a pair for each document. The title pairs carry `R.string.my_pending_sign_documents` or `R.string.others_pending_sign_documents`, and the document pairs carry an index into the merged list. That is a complete description of a sectioned list.

None of the methods that answer the RecyclerView use that description. `getItemCount` adds only `allDocuments.size()` to the fixed rows, `getItemViewType` returns `TYPE_ITEM` for everything past position 1, and both `getItemId` and the binding code index `allDocuments` directly with `position - ITEM_COUNT`. The titles are therefore computed and then ignored.

Take two pending documents and three others. Today the count is 2 + 5 = 7, the pending ones sit at positions 2 and 3, and the others follow at 4 to 6 with nothing between them. With the titles drawn, the count becomes 2 + 7 = 9. The first title is at position 2, the pending documents are at 3 and 4, the second title is at 5, and the others are at 6 to 8.

The natural way is to make `allItems` the single source for what sits below the fixed rows. `allDocuments` stays as the plain list of documents, which keeps the info line's count honest, because titles never enter it. The alternative is to keep indexing `allDocuments` and work out title offsets from the two group sizes in every method. That repeats the same arithmetic in four places, and the pairs already hold the answer.

The pairs currently use bare 3 and 4 as their first value. I want the first value to be the view type itself, so that `getItemViewType` can simply return it. Documents take the inherited `TYPE_ITEM`, and titles take a new type. The new value must differ from the inherited types, whose values are probably small, so I choose 1000 and say why beside the constant. That assumption is worth a quick check against the parent class.

A title needs a view. Binding already treats the info row's `itemView` as a `TextView`, so a title can ask the parent class for an info row and set its text view to bold. This needs no new layout, and the title inherits the info row's spacing. I considered returning `TYPE_INFO` for titles directly, but then titles and the info line would share recycled views, and the bold face would leak into the info line unless every bind reset it. With a separate view type, the recycler keeps the two pools apart.

Every other view type goes straight to `super.onCreateViewHolder`, so the header, the info line and the document rows are created exactly as they are now. This class is concrete and creates no holders of its own, so the parent must already supply that method. I expect it to return the general `RecyclerView.ViewHolder`, as the binding signature suggests.

Binding a title sets its text from the string resource and returns before any of the document code. No click listener is attached, so tapping a title never reaches `documentListOnTouchListener`. Because titles have their own view type, a title can never receive a recycled document row that still carries a listener.

IDs need some care. Document rows use the hash of their OID, which may be any int, while positions 0 and 1 use the position itself. If a title used its bare resource number, it could in principle match some document's hash. Adding `1L << 32` to the resource number puts the title's ID above the whole int range, so it cannot meet a hash or a fixed row. The two titles have different resources, so they also differ from each other, and each keeps its ID when the list around it grows or shrinks.

The single-list path has to change as well, although its result must not. `setHistoricalDocuments` replaces and sorts `allDocuments` but never touches `allItems`. That is harmless while nobody reads the pairs, but it breaks once they drive the display. If a grouped list of five were followed by a single document, seven stale rows would remain, and most of them would point past the end of a one-element list. So this method must clear the pairs and write one `TYPE_ITEM` pair per document, after sorting.

For the search screen this is the path that matters. `SearchDocumentListActivity` passes both its full list and its filtered list through `setHistoricalDocuments`. Three documents there still give 2 + 3 = 5 rows of the same types, position 3 still resolves to document 1, and its ID is still that document's OID hash. No title appears, because this method adds none. Whoever calls `setDocuments` will see the titles and the shifted positions, and any code that assumes a document's position from its index would need checking.

The edges follow from the conditions already in `setDocuments`. A title is added only when its group has a size above zero, so an empty pending list produces just the second title, and two empty lists leave only the two fixed rows. The pending list is still sorted and the others keep the caller's order. The null check on `allDocuments` in `getItemCount` can go, because the count now comes from `allItems`, which is created with the adapter and only ever cleared and refilled.

Several comments describe the old mapping and would become false: the overview at the top, the field description, the row-count example, the claim that the view type depends only on position, the ID explanation, and the position example on `setDocuments`. I will rewrite each of them along with the code it describes, since the mapping from position to document is the one thing a reader of this class needs to get right.

A test should pin down the two-plus-three case: nine items, the title type at positions 2 and 5, and `TYPE_ITEM` at the other positions from 3 to 8. It should check that the title IDs lie outside the int range and that the info line still says five. A second test should supply a grouped list and then a single one, and expect exactly two fixed rows plus the documents, with no title left behind. A third should cover one empty group, and a tap on a title should produce no call to the listener.

@@ -1,15 +1,19 @@
 /*
  * RecyclerView adapter that shows historical documents after two fixed rows: a header at position
  * 0 and an info line at position 1. The info line shows either the document count or an empty-list
- * message. Documents sit at positions 2 and above, mapped to allDocuments by subtracting
- * ITEM_COUNT. setDocuments and setHistoricalDocuments replace the list and call
- * notifyDataSetChanged. A clicked document row is reported to documentListOnTouchListener.
+ * message. Positions 2 and above are mapped to allItems by subtracting ITEM_COUNT, and each item
+ * is either a section title or a document. setDocuments shows two titled sections, while
+ * setHistoricalDocuments shows one list without titles. Both replace the content and call
+ * notifyDataSetChanged. A clicked document row is reported to documentListOnTouchListener, a
+ * clicked title is not.
  */
 package com.talmezo.fluencyflex.gui.document;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,15 +38,31 @@
     private static final int ITEM_COUNT = 2;
 
     /**
+     * View type of a section title. The value is kept well away from the inherited view types, so
+     * that titles get their own pool of recycled rows.
+     */
+    private static final int TYPE_SECTION = 1000;
+
+    /**
+     * Added to a title's string resource to form its item ID. The sum lies above the int range,
+     * so it never equals the hash used for a document row.
+     */
+    private static final long SECTION_ID_OFFSET = 1L << 32;
+
+    /**
      * Application context taken from the data-access component at construction. It formats the
      * document count shown on the info row.
      */
     private Context ctx;
     /**
-     * Documents in display order. The document at index i is drawn at adapter position i +
-     * ITEM_COUNT.
+     * Documents in display order, without the section titles. The info line counts these.
      */
     private List<HistoricalDocument> allDocuments = new ArrayList<>();
+    /**
+     * Rows below the fixed ones. The item at index i is drawn at adapter position i + ITEM_COUNT.
+     * The first value is the view type. The second is the string resource of a TYPE_SECTION row,
+     * or the index in allDocuments of a TYPE_ITEM row.
+     */
     private List<Pair<Integer, Integer>> allItems = new ArrayList<>();
 
 
@@ -55,23 +75,18 @@
     }
 
     /**
-     * Fixed rows plus documents. For example, three documents give 2 + 3 = 5 rows, and an empty
-     * list still gives 2.
+     * Fixed rows plus section titles and documents. For example, three documents without titles
+     * give 2 + 3 = 5 rows, the same three split over two sections give 7, and an empty list still
+     * gives 2.
      */
     @Override
     public int getItemCount() {
-        int itemCount = ITEM_COUNT;
-
-        if (allDocuments != null)
-            itemCount += allDocuments.size();
-
-
-        return itemCount;
-    }
-
-    /**
-     * The view type depends only on position, so a document row is always TYPE_ITEM whatever the
-     * document holds.
+        return ITEM_COUNT + allItems.size();
+    }
+
+    /**
+     * The two fixed rows have fixed types. Every row below them carries its own type in allItems,
+     * which is TYPE_SECTION for a title and TYPE_ITEM for a document.
      */
     @Override
     public int getItemViewType(int position) {
@@ -80,7 +95,7 @@
         else if (position == 1)
             return TYPE_INFO;
         else
-            return TYPE_ITEM;
+            return allItems.get(position - ITEM_COUNT).first;
     }
 
     @Override
@@ -88,16 +103,34 @@
 
         long itemId = 0;
 
-        // Positions 0 and 1 use the position itself as their ID. A position p of 2 or more uses
-        // the hash of the OID of document p − 2, so position 3 takes document 1.
+        // Positions 0 and 1 use the position itself as their ID. A document row uses the hash of
+        // its OID, and a section title uses its string resource moved above the int range.
         if (position > ITEM_COUNT - 1) {
-            HistoricalDocument document = allDocuments.get(position - ITEM_COUNT);
-            itemId = document.getDocumentOID().hashCode();
+            Pair<Integer, Integer> item = allItems.get(position - ITEM_COUNT);
+            if (item.first == TYPE_SECTION) {
+                itemId = SECTION_ID_OFFSET + item.second;
+            } else {
+                HistoricalDocument document = allDocuments.get(item.second);
+                itemId = document.getDocumentOID().hashCode();
+            }
         } else {
             itemId = position;
         }
 
         return itemId;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != TYPE_SECTION)
+            return super.onCreateViewHolder(parent, viewType);
+
+        // A section title is an info row in bold. Its separate view type keeps the bold text view
+        // from being recycled as the info line.
+        RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, TYPE_INFO);
+        TextView titleView = (TextView) holder.itemView;
+        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        return holder;
     }
 
     @Override
@@ -113,9 +146,16 @@
                 ((TextView) infoViewHolder.itemView).setText(holder.itemView.getContext().getString(R.string.list_info_historical_document_empty));
             }
         } else if (position > 1) {
-            // Subtracting ITEM_COUNT maps the adapter position back to the list, so position 2 is
-            // document 0.
-            final HistoricalDocument document = allDocuments.get(position - ITEM_COUNT);
+            // Subtracting ITEM_COUNT maps the adapter position back to allItems, so position 2 is
+            // item 0.
+            Pair<Integer, Integer> item = allItems.get(position - ITEM_COUNT);
+            if (item.first == TYPE_SECTION) {
+                // A title only shows its text and gets no click listener.
+                ((TextView) holder.itemView).setText(item.second);
+                return;
+            }
+
+            final HistoricalDocument document = allDocuments.get(item.second);
             HistoricalDocumentListAdapter.ItemViewHolder itemViewHolder = (HistoricalDocumentListAdapter.ItemViewHolder) holder;
             logger.debug("binding the document.");
             itemViewHolder.documentListViewHolder.bindHistoricalDocumentForSignView(document, WorktypeDisplayOption.NameOnly);
@@ -133,9 +173,10 @@
 
 
     /**
-     * Merges the two lists into one, with pending documents first and the others after them. Only
-     * the pending list goes through sortDocuments, so the others keep the caller's order. For
-     * example, 2 pending and 3 others fill positions 2–3 and 4–6. Neither list may be null,
+     * Shows the two lists as titled sections, with pending documents first and the others after
+     * them. An empty list gets no title. Only the pending list goes through sortDocuments, so the
+     * others keep the caller's order. For example, with 2 pending and 3 others the titles are at
+     * positions 2 and 5, and the documents fill positions 3–4 and 6–8. Neither list may be null,
      * because size() is called on both.
      */
     public void setDocuments(List<HistoricalDocument> pendingDocuments, List<HistoricalDocument> othersDocuments) {
@@ -147,19 +188,19 @@
         List<HistoricalDocument> allSortedDocuments = new ArrayList<>();
 
         if (pendingDocuments.size() > 0) {
-            allItems.add(Pair.create(3, R.string.my_pending_sign_documents));
+            allItems.add(Pair.create(TYPE_SECTION, R.string.my_pending_sign_documents));
 
             for (HistoricalDocument d : pendingDocuments) {
                 allSortedDocuments.add(d);
-                allItems.add(Pair.create(4, (allSortedDocuments.size() - 1)));
+                allItems.add(Pair.create(TYPE_ITEM, (allSortedDocuments.size() - 1)));
             }
         }
         if (othersDocuments.size() > 0) {
-            allItems.add(Pair.create(3, R.string.others_pending_sign_documents));
+            allItems.add(Pair.create(TYPE_SECTION, R.string.others_pending_sign_documents));
 
             for (HistoricalDocument d : othersDocuments) {
                 allSortedDocuments.add(d);
-                allItems.add(Pair.create(4, (allSortedDocuments.size() - 1)));
+                allItems.add(Pair.create(TYPE_ITEM, (allSortedDocuments.size() - 1)));
             }
         }
         allDocuments = new ArrayList<>(allSortedDocuments);
@@ -175,6 +216,13 @@
         allDocuments = new ArrayList<>(documents);
 
         sortDocuments(allDocuments) ;
+
+        // One row per document and no titles. Clearing first drops the sections of an earlier
+        // setDocuments call.
+        allItems.clear();
+        for (int i = 0; i < allDocuments.size(); i++) {
+            allItems.add(Pair.create(TYPE_ITEM, i));
+        }
         notifyDataSetChanged();
     }
 
